The lock categories screen always opens on the movies tab, even when its view is rebuilt after a rotation or on returning to it. Someone working in series or live loses their place. It should come back on the last selected tab with matching categories.

Each time onViewCreated runs, it builds the three tabs afresh, TabLayout selects the first one automatically, and getCategories("movie") is called unconditionally. Nothing records which tab the user chose: onTabSelected only switches on the tab id and asks the view model for a type. If the user selects the tab with id 1 and the device rotates, the new view therefore shows movies and requests "movie".

The selection has to survive two situations. When the same fragment instance gets a new view, a field is enough. When the fragment itself is recreated, the id must travel through onSaveInstanceState. I want a selectedTabId field that onTabSelected updates, and I want it restored in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Saving from the field instead of asking the TabLayout also works when the binding has already been cleared.

In onViewCreated, the remembered tab should be selected before the listener is attached, which keeps the present property that setup fires no callback. One direct call to onTabSelected with that tab then does the first load, so the mapping from id to type stays in a single when. getTabAt takes a position, not an id. The two agree here because the tabs are added in the order of their ids, and the comment should say so, since reordering the tabs would break it.

On a first opening there is no saved bundle, so selectedTabId is 0, the movies tab stays selected and "movie" is requested once, as today. With a saved id of 1, the series tab is selected and "series" is requested, where the present code requests "movie". A test should pin down both cases with a recreated fragment, check that exactly one request goes out during setup, and cover a view rebuilt on the same instance after choosing live.

@@ -34,6 +34,14 @@
      */
     val lockCategoriesRowsFragment = LockCategoriesRowsFragment()
 
+    // Id of the last selected tab, kept outside the view so that it survives onDestroyView.
+    private var selectedTabId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabId = savedInstanceState?.getInt("selectedTabId") ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,13 +66,16 @@
             addTab(seriesTab)
             val liveTab = newTab().setText(resources.getString(R.string.live)).setId(2)
             addTab(liveTab)
-            // The listener is attached after the tabs are added, so the automatic selection of the
-            // first added tab fires no callback; the movie load below covers that case.
+            // Each tab's position equals its id, so the remembered id finds its tab. The listener
+            // is attached after the selection, so nothing above fires a callback; the direct
+            // onTabSelected call does the first load.
+            val rememberedTab = getTabAt(selectedTabId)
+            rememberedTab?.select()
             addOnTabSelectedListener(this@LockCategoriesFragment)
+            onTabSelected(rememberedTab)
             this.requestFocus()
         }
 
-        lockCategoriesViewModel.getCategories("movie")
         addObservers()
         initializeAdds()
 
@@ -91,7 +102,13 @@
         lockCategoriesBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTabId", selectedTabId)
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        tab?.let { selectedTabId = it.id }
         when (tab?.id) {
             0 -> {
                 lockCategoriesViewModel.getCategories("movie")
